Reading the total of an order that has not been given one yet crashes with a NullPointerException, while the order's other money amounts have a usable starting value. An order without a total should read as "0.00", so that a screen showing it does not fail. Totals that have been set must read exactly as they do today, and invalid ones must still fail.

The field orderShowTotal is declared without an initial value, so on a fresh Order it is null. getOrderShowTotal hands that field straight to the BigDecimal constructor, which throws NullPointerException for a null string before any rounding takes place. The comment on the field already admits this, and says that it is the only money field without a default. I see no reason in the code for the exception. It looks like an initializer that was forgotten.

The consequence is worse than a missing number. The order screens concatenate the result of getOrderShowTotal directly behind a currency sign, so an order that arrives without a total would probably take the whole screen down. A bean whose other amounts can be read at any time should not have one getter that depends on a setter having run first.

I give the field the starting value "0" and leave the getter's expression alone. On a new Order the getter today evaluates new BigDecimal(null) and throws; with the default it parses "0", sets the scale to 2 and returns "0.00". For a total set to "99.999" the result is "100.00" before and after, because the setter overwrites the default and the half up rounding is untouched. The alternative is a null check inside getOrderShowTotal, but that would also swallow a null passed on purpose to setOrderShowTotal. That is a different case from a total nobody has supplied, and I want it to keep failing, as a non-numeric string does. Returning null from the getter is no better, since the text on screen would then read "null" after the currency sign.

Two limits follow from using an initializer. It runs when an Order is constructed, so an object restored through Java serialization from a state where the total was null still holds null and still throws. I accept that, since stored orders most likely carry a total anyway. The other point is outgoing data: if an Order is ever turned into a request body by reading its fields, an unset total would now go out as "0" instead of being absent. I expect orders are only received from the server, but that still has to be checked. The declared type and name of the field stay the same, so nothing that sets it by name is affected. The field comment describes the exception as expected behaviour, so it has to change with the default, and the note in the getter should mention the unset case.

A test should pin down that a new Order returns "0.00" from getOrderShowTotal without any setter call. It should also check that "99.999" still gives "100.00", and that passing null to setOrderShowTotal still makes the getter throw NullPointerException, so that nobody later mistakes the default for general tolerance of null.

@@ -52,10 +52,11 @@
 	private String orderShowDescribe;
 	private int orderShowCount;
 	/**
-	 * Unlike the other money fields, this one has no default, so getOrderShowTotal throws
-	 * NullPointerException until setOrderShowTotal has been called with a number.
-	 */
-	private String orderShowTotal;
+	 * Defaults to "0" like the other money fields, so getOrderShowTotal returns "0.00" until
+	 * setOrderShowTotal is called. Only the unset case is covered: passing null or a non-numeric
+	 * string to the setter still makes the getter throw.
+	 */
+	private String orderShowTotal = "0";
 	private String shrName;
 	private String shrTel;
 	private String shrProvince;
@@ -195,7 +196,8 @@
 	}
 
 	public String getOrderShowTotal() {
-		// Rounded like the other amounts, so "99.999" gives "100.00".
+		// Rounded like the other amounts, so "99.999" gives "100.00" and an order whose total was
+		// never set gives "0.00".
 		return new BigDecimal(orderShowTotal).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
